The text in this class does not match what it does, and its names make it hard to check. The header says every captured value, both flag masks included, reaches `ListUtils.animatedVisibility` unchanged, yet `invoke` alters the changed mask first. A `Modifier` is called `combinableElement`, the two masks are `i` and `i2`, and some imports appear twice. Please make the description accurate and the wording and names readable, so that a reader can follow each captured value to the call. What is drawn, the constructor's parameter types and order, and the field names must stay as they are.

The header makes a claim that the body contradicts. It says each invoke passes the captured values, including the two flag masks, unchanged to `ListUtils.animatedVisibility`, so that a restart uses the same arguments. But `invoke` computes `updateChangedFlags(this.$$changed | 1)` and passes that result. Of the two masks, only `$$default` goes through as captured. The comment inside `invoke` already tells the truth, so the two pieces of text disagree, and someone who reads only the top of the file comes away with the wrong rule.

The names add to this. The constructor takes `combinableElement` for a value typed `Modifier` and stored in `$modifier`, then `str`, `function3`, `i` and `i2`. The last two are the weak spot: both are `int`, so exchanging them in the assignments would still compile, and nothing in the names would look wrong. The enter and exit transitions have distinct types, so the compiler guards those, but for the masks the name is all a reader has. I want each parameter to carry the name of its field. The exception is `$$default`, because `default` is a reserved word in Java; `defaults` is the closest clear choice.

In the typed `invoke`, the same vague names come back as locals that copy each field once and are used once, in the call. They add a second mapping to verify without telling the reader anything. Renaming them would help a little, but passing the fields straight into the call removes that mapping altogether. The fields are final and the locals have the same types, so the same values arrive in the same positions and the call resolves as before. I keep a local for the changed mask, since that is the one argument that is computed, and it then stands out as the exception the header should mention.

A concrete value shows the mismatch. With a captured changed mask of 6, the present code evaluates 6 | 1 and hands 7 to `updateChangedFlags`; the header would have me believe that 6 travels on untouched. With a captured mask of 7, bit 0 is already set and 7 goes in. Under the new lines both cases give exactly the same inputs, 7 and 7, and a default mask of 16 still arrives as 16. The difference is that the description now says so. I word it as a mask that may differ from the captured one, because what `updateChangedFlags` returns is its own business, and for some inputs the result may well equal the original.

The other tempting route is to make the header true by passing `$$changed` through unaltered. I reject that: setting bit 0 is deliberate and probably signals a forced pass to the callee, so dropping it could change whether a restart redraws at all. The text is what is wrong here. The int argument of `invoke` is unused today and stays unused, so I name it `ignored` and keep the remark that it plays no part. Calling with 0 or with 1 makes no difference to the mask either way.

The imports need only a small tidy. `Function2` and `Unit` are each imported twice, which Java accepts but which makes the list look as if two blocks had been pasted together. One import of each is enough, and `Function3` has to stay because the content parameter uses it. None of this alters which types the names refer to.

For callers, Java constructor parameters are positional, and Kotlin does not allow named arguments for Java constructors, so new parameter names break nobody. The types, their order and the `$`-prefixed fields remain. Compiling is the first check. A useful test would construct the object with different values for the two masks, say 6 and 16, invoke it, and confirm that 7 goes into the flag adjustment and 16 reaches the default position. That pins down the one mix-up the types cannot catch.

@@ -1,8 +1,10 @@
 /*
  * Restartable composable call that replays an animated-visibility invocation. The constructor
  * captures the visibility state, modifier, enter and exit transitions, label, content and the two
- * flag masks. Each invoke passes them unchanged to ListUtils.animatedVisibility with the composer
- * it receives, so a restart redraws the same content with the same arguments.
+ * flag masks. Each invoke passes them to ListUtils.animatedVisibility with the composer it
+ * receives. Everything goes through as captured except the changed mask: bit 0 is set on it and
+ * updateChangedFlags adjusts the result. A restart therefore redraws the same content, though the
+ * changed mask it hands on may differ from the captured one.
  */
 package unnamed;
 
@@ -13,10 +15,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.Unit;
 
 public final class ScaffoldContentLambda extends LambdaBase implements Function2 {
     final int $$changed;
@@ -28,17 +27,17 @@
     final EnterTransition $enter;
     final ExitTransition $exit;
 
-    public ScaffoldContentLambda(VisibilityState visibilityState, Modifier combinableElement, EnterTransition enterTransition, ExitTransition exitTransition, String str, Function3 function3, int i, int i2) {
+    public ScaffoldContentLambda(VisibilityState visibleState, Modifier modifier, EnterTransition enter, ExitTransition exit, String label, Function3 content, int changed, int defaults) {
         // Arity 2 matches the composer and int arguments taken by invoke.
         super(2);
-        this.$visibleState = visibilityState;
-        this.$modifier = combinableElement;
-        this.$enter = enterTransition;
-        this.$exit = exitTransition;
-        this.$label = str;
-        this.$content = function3;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$visibleState = visibleState;
+        this.$modifier = modifier;
+        this.$enter = enter;
+        this.$exit = exit;
+        this.$label = label;
+        this.$content = content;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
@@ -49,17 +48,10 @@
         return Unit.INSTANCE;
     }
 
-    public final void invoke(Composer composer, int i) {
-        VisibilityState visibilityState = this.$visibleState;
-        Modifier combinableElement = this.$modifier;
-        EnterTransition enterTransition = this.$enter;
-        ExitTransition exitTransition = this.$exit;
-        String str = this.$label;
-        Function3 function3 = this.$content;
-        // Bit 0 is set on the captured changed mask before updateChangedFlags adjusts it, and the
-        // int argument of invoke is not used.
+    public final void invoke(Composer composer, int ignored) {
+        // The int argument plays no part here: the changed mask comes from the captured one, with
+        // bit 0 set before updateChangedFlags adjusts it.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int i2 = this.$$default;
-        ListUtils.animatedVisibility(visibilityState, combinableElement, enterTransition, exitTransition, str, function3, composer, changed, i2);
+        ListUtils.animatedVisibility(this.$visibleState, this.$modifier, this.$enter, this.$exit, this.$label, this.$content, composer, changed, this.$$default);
     }
 }
